Code that needs to know whether someone is signed in has no direct way to ask. The stored user can only be fetched as a whole, and a cleared or never-saved user comes back as an object with empty fields rather than nothing. Every caller therefore has to pick fields out and decide for itself what "empty" means, and each such read also writes a log line. Add a simple yes/no check on the same preferences that says whether a usable signed-in user is stored. A cleared user or one never saved should count as signed out.

Today the user is stored as five string keys: "userIcon", "userId", "userToken", "Name" and "userPhone". They are written by writeUserInfo and reset by clearUserInfo, which puts empty strings under the same keys instead of removing them. readUserInfo always builds a fresh UserInfo and falls back to "" for any missing key. So there are three possible states, never saved, cleared and saved. The only way to read them returns an object in every case, and the first two look exactly alike.

From what I know of the program, the application class calls readUserInfo at start-up. The channel plugin calls clearUserInfo and writeUserInfo from a web view context. Anything that wants to branch on signed in or not has to take the returned UserInfo apart and test its fields. That puts the rule for what counts as a signed-in user outside the class that owns the keys. Every such check also goes through readUserInfo, which logs the whole user with Log.d, token included, each time it is asked.

I want one boolean query next to the read and write methods. It should read the keys that matter and apply one fixed rule. The rule I am settling on is that a user counts as signed in when both "userId" and "userToken" are non-empty. An id without a token cannot make authenticated requests, and a token without an id is a half-written record. The icon, name and phone are display data and should not decide the state. The query reads the two keys straight from preferences with the same "" default readUserInfo uses, so it needs no UserInfo object and produces no log line.

For the emptiness test I use TextUtils.isEmpty from the Android SDK, which treats both null and "" as empty. The file already depends on the Android framework through Context, SharedPreferences and Log, so one more android.text import adds no new dependency. Null matters because writeUserInfo passes the getters' results straight to putString, and the Android editor treats a null value as removing the key. A later getString with default "" then returns "", and the check still says signed out. If the default were ever changed to null, TextUtils.isEmpty would handle that too.

I considered making clearUserInfo remove the keys instead, so that "never saved" and "cleared" could be told apart. That is a different question from "is anyone signed in". It would also change what is on disk for data already saved, and nothing asks for it. clearUserInfo stays as it is, and its comment gains a note that both states count as signed out for the new check. The class comment at the top gets one sentence describing the check, so the description of the file stays complete. readUserInfo, the key names, the defaults and the write methods stay untouched, so the start-up read and the plugin's clear-then-write sequence behave exactly as before.

Timing is not a problem. All writes end in apply on the shared editor, and apply updates the in-memory preferences at once. So a check right after clearUserInfo or writeUserInfo on the same instance sees the new values, even though the disk write is still pending. A different SharedUtil instance opened on the same application context reads the same in-memory map, so it should see them too.

Some example values. Suppose writeUserInfo stores id "42" and token "abc". Today a caller has to call readUserInfo, getting a UserInfo with id "42" and token "abc" and a log line, then test the fields itself. With the new check the answer is true and nothing is logged. After clearUserInfo both keys hold "". readUserInfo still returns a UserInfo with all fields "", and the check returns false. On a fresh install neither key exists, the defaults give "", and the check again returns false. If a user is written with id "42" but a null token, the token key is gone, and the check returns false.

A test should pin down four cases. A fresh preferences file gives false. Writing a user with non-empty id and token gives true. A following clearUserInfo gives false. A user with an empty or null token, or an empty id, gives false even when the name and icon are set. A fifth case should check that readUserInfo still returns empty strings after a clear, to confirm the read path is unchanged.

@@ -4,12 +4,14 @@
  * puts values through one editor that is created lazily and then reused, and finishes with apply,
  * which updates memory at once and writes to disk in the background. Reads fall back to empty
  * strings or 0, so a user that was cleared or never saved comes back as a UserInfo with empty
- * fields rather than null.
+ * fields rather than null. Whether a signed-in user is stored at all can be asked separately,
+ * without building a UserInfo: that counts only a user whose id and token are both non-empty.
  */
 package com.ef.service.engineer.activity.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ef.service.engineer.activity.entity.UserInfo;
@@ -41,7 +43,7 @@
 
     /**
      * Writes empty strings instead of removing the keys, so readUserInfo cannot tell a cleared
-     * user from one never saved.
+     * user from one never saved. Both count as signed out for hasUserInfo.
      */
     public void clearUserInfo() {
         if (editor == null) {
@@ -67,6 +69,17 @@
         info.setToken(preferences.getString("userToken", ""));
         Log.d("SharedUtil", "readUserInfo() returned: " + info.toString());
         return info;
+    }
+
+    /**
+     * Returns true when a signed-in user is stored, that is when both the user id and the token
+     * are non-empty. A user cleared by clearUserInfo, or never written, counts as signed out.
+     * Unlike readUserInfo this builds no UserInfo and logs nothing.
+     */
+    public boolean hasUserInfo() {
+        String id = preferences.getString("userId", "");
+        String token = preferences.getString("userToken", "");
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(token);
     }
 
     /**
